Replacing or editing a photo in a cell of this four-cell collage gives the cell a fresh GL surface, but the surface it had before is never taken away. Each replace or edit leaves one more live GL view in the shared container. Every one of them keeps its surface-created callback, and that callback can fire again when the screen comes back. A stale callback can then put an earlier image and surface back on the cell, undoing the user's change. Each cell should own exactly one GL surface at a time. An image that was replaced or edited must never come back.

Today createGLViewForImage does the same thing every time it is called. It builds a new ImageGLSurfaceView, gives it an id from the clock plus extraCount, and registers a surface-created callback. Then it adds the view to the glview_container under glRoot. The callback checks that selectedBitmaps is not empty and posts a runnable to the UI thread. That runnable calls imageView.setImageGLSurfaceView(glView) and setGLBitmap(rawBitmap), copies img1's filter config, and sizes and scales the cell to its frame.

The method is called once per filled cell from onViewCreated. It is called again from onActivityResult for request 533, when a picked image is appended to an empty cell. It is also called for 633, when the focused cell's image is replaced, and for 733, when the photo editor's result is stored. For 633 and 733 the cell already has a GL view from an earlier call. Nothing removes that view, and nothing tells its callback that it no longer speaks for the cell.

Two things go wrong as a result. First, the views pile up. The glview_container is shared by all four cells, so every replace or edit on any cell leaves one more surface view in it. Each one keeps its own GL thread and its own copy of an old bitmap. Second, and worse for the user, surfaceCreated is not a one-time event. A GL surface is created again when the view is shown after the app has been in the background. When that happens every GL view still in the container runs its callback. Each callback posts a runnable that rebinds imageView to its own glView and its own rawBitmap. Whichever runnable runs last decides what the cell shows.

Take an example. img2 starts with bitmap A, which gives GL view G1. The user double-taps, picks B through request 633, and gets G2. Then they edit it and get C through 733, which adds G3. The container now holds G1, G2 and G3 for that one cell. selectedBitmaps holds C at index 1. After the app goes to the background and comes back, three callbacks fire. Their runnables call setImageGLSurfaceView with G1, G2 and G3, and setGLBitmap with A, B and C, in whatever order the surfaces come up. If G1's runnable runs last, img2 shows A again and filters through a surface fed with A. The stored list still says C.

The cause is that nothing records which GL view currently belongs to which cell. So I track that ownership per cell, indexed the same way as selectedBitmaps: img1 at 0 through img4 at 3. A small array of four ImageGLSurfaceView fields fits that mapping. getStoredBitmap and storeBitmap already use the same identity mapping through their img1 to img4 comparisons. I add a cellIndex helper that returns 0 to 3 for the four cells and -1 for any other view. I leave those two methods as they are, because changing them is not part of this fix.

With the array in place, createGLViewForImage first releases the cell's previous GL view. Releasing means removing that view from whatever parent it has and clearing the slot. Then it creates the new view and records it in the slot before adding it to the container. Inside the callback's UI-thread runnable, the first step is to check whether this glView is still the one recorded for the cell. If it is not, the runnable returns without touching the cell.

Both parts matter. Removal stops the pile-up, and a detached GLSurfaceView stops its GL thread, so a removed view will not normally produce another surfaceCreated. The ownership check covers the remaining window. A callback may already be queued, or a runnable already posted, when a replacement happens. The check runs inside the runnable, on the UI thread. That is the same thread where onActivityResult and createGLViewForImage write the array, so it sees the current value without any extra synchronisation. I do not also check in surfaceCreated itself. That probably runs on the GL thread, and a read there could see an outdated slot, so the UI-thread check is the one that counts.

I considered a different order: keep the old view until the new surface exists, and remove it inside the new view's callback. That avoids a brief moment with no GL surface. But it breaks when two replacements happen before the first new surface comes up. The remembered "previous" view is then the intermediate one, and the original still leaks. Removing at creation time is simpler and always leaves exactly one view per cell. The cell's ImageView still holds the bitmap set earlier, so the gap should be hardly visible.

In that gap imageView still refers to the removed view through setImageGLSurfaceView until the new surface binds. If setFilterConfig or setFilterProgress runs during that gap, GLFilterImageView probably queues work on the detached view. That should be harmless, but it still has to be checked in GLFilterImageView. The new view then takes img1's current config when it binds, exactly as before.

For views that are not cells, cellIndex returns -1. In that case I keep today's behaviour: the view is created and bound with no tracking, and the ownership check treats it as current. That way no caller loses anything. In practice every caller passes img1 to img4, or focusedView, which onClick, onTouchCallback and firstEmptyCell set to one of those cells.

There is also the fragment's own view lifecycle. When the view hierarchy is destroyed and later recreated, the array would still hold GL views that belong to the old hierarchy. The next createGLViewForImage for a cell would try to remove one of them. Removing through its own parent is safe, but it is pointless. So I add an onDestroyView override that clears the array before calling super. The old views go away with their hierarchy, and the new hierarchy starts with empty slots that onViewCreated fills again. I remove old views through their own parent, not through glRoot's container. That way a stale reference never leads to removing from the wrong group.

Show-off mode is untouched. createGLViewForImage still returns before doing anything, so the array stays empty. Request 533 on an empty cell finds no previous view and behaves as before. The 633 comment still holds: setImageBitmap is not called there, and the new surface's callback sets the bitmap and size. The class header comment says each filled cell gets "a GL surface". I make it say that the cell keeps a single surface, replaced along with its image. I also rewrite the method's doc comment, which now has to say that the previous view is removed.

A test should pin down a few things. Replacing a cell's image twice leaves exactly one GL view for that cell in glview_container. The view that is removed is the one created before. A surface-created callback from a replaced view leaves the cell's bound GL view and bitmap unchanged. In the example above, only G3's callback may rebind img2, so after a resume img2 shows C whatever order the surfaces come up in. Filling all four cells at start must still create four views, one per cell, each bound by its own callback. After onDestroyView, all four slots must be empty.

@@ -3,7 +3,8 @@
  * BPCM_ImageGalleryActivity.selectedBitmaps, with list index 0 to 3 tied to img1 to img4.
  * onViewCreated binds the views, fills one cell per stored bitmap, gives each filled cell a GL
  * surface for filtering, and posts optimizeLayout so sizes, padding and corner radius are applied
- * once the root has been measured. Clicking a cell picks a new image (533); a double tap opens a
+ * once the root has been measured. A cell keeps a single GL surface: replacing or editing its image
+ * swaps the old surface for a new one. Clicking a cell picks a new image (533); a double tap opens a
  * popup that replaces the image (633) or opens the photo editor (733), and onActivityResult writes
  * each result back into the list. Dragging the three dividers resizes neighbouring cells, and the
  * callback setters apply padding, radius and filters to all four cells. With forShowOffOnly set,
@@ -95,17 +96,65 @@
      * different ids; it grows by one for each view.
      */
     int extraCount = 1;
-
-    /**
-     * Does nothing in show-off mode. Otherwise it adds a new ImageGLSurfaceView to the
-     * glview_container of glRoot and, once its surface exists, binds it to imageView on the UI
-     * thread, because that step changes views.
+    /**
+     * GL view currently bound to each cell, indexed like selectedBitmaps (img1 at 0 to img4 at 3).
+     * A cell owns at most one GL view: creating a new one removes the previous one, and surface
+     * callbacks from a view that is no longer listed here leave the cell alone.
+     */
+    private final ImageGLSurfaceView[] cellGLViews = new ImageGLSurfaceView[4];
+
+    /**
+     * Returns the list index of a cell, 0 to 3 for img1 to img4, or -1 for any other view.
+     */
+    private int cellIndex(View imageView){
+        if(imageView==img1) return 0;
+        if(imageView==img2) return 1;
+        if(imageView==img3) return 2;
+        if(imageView==img4) return 3;
+        return -1;
+    }
+
+    /**
+     * Takes the GL view recorded for the given cell index out of its parent, if it still has one,
+     * and clears the slot. Removing through the view's own parent keeps a reference left over
+     * from another view hierarchy from touching the current container.
+     */
+    private void releaseCellGLView(int index){
+        ImageGLSurfaceView oldView = cellGLViews[index];
+        cellGLViews[index] = null;
+        if(oldView!=null && oldView.getParent() instanceof ViewGroup){
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+    }
+
+    /**
+     * True when glView is the GL view recorded for the cell, or when the view is not one of the
+     * four cells and so is not tracked. Must be called on the UI thread, where the slots are
+     * written.
+     */
+    private boolean isCurrentGLView(int index, ImageGLSurfaceView glView){
+        return index<0 || cellGLViews[index]==glView;
+    }
+
+    /**
+     * Does nothing in show-off mode. Otherwise it removes the GL view the cell had before, adds a
+     * new ImageGLSurfaceView to the glview_container of glRoot and, once its surface exists, binds
+     * it to imageView on the UI thread, because that step changes views.
      */
     private void createGLViewForImage(View glRoot,final GLFilterImageView imageView,final Bitmap rawBitmap){
         if(forShowOffOnly) return;
+        final int cell = cellIndex(imageView);
+        // A replaced or edited image gets a fresh GL view, so the one bound before is taken out
+        // first; otherwise it would stay alive and its callback could rebind the older bitmap.
+        if(cell>=0){
+            releaseCellGLView(cell);
+        }
         final ImageGLSurfaceView glView = new ImageGLSurfaceView(getActivity(),null);
         glView.setId((int) System.currentTimeMillis() + extraCount);
         extraCount++;
+        if(cell>=0){
+            cellGLViews[cell] = glView;
+        }
         glView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
             public void surfaceCreated() {
@@ -115,6 +164,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The surface is created again whenever the view comes back, and a
+                            // callback may already be queued when the cell's image is replaced,
+                            // so a view that no longer owns the cell must not rebind it.
+                            if(!isCurrentGLView(cell, glView)){
+                                return;
+                            }
                             imageView.setImageGLSurfaceView(glView);
                             imageView.setGLBitmap(rawBitmap);
                             // The new cell takes img1's current filter config, so a replaced or
@@ -421,6 +476,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.bpcm_fragment_collage_13, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The GL views go away with the view hierarchy being torn down; forgetting them lets a
+        // recreated view start with empty cells instead of holding on to the old surfaces.
+        for(int i=0;i<cellGLViews.length;i++){
+            cellGLViews[i] = null;
+        }
+        super.onDestroyView();
     }
 
     // Dragging a divider resizes the cells on both sides of it
